When a team attendance row is bound to an item that carries no employee data, the bind is skipped. The row keeps showing the name, subtitle and statistics of whichever employee this recycled holder showed before. Tapping it still opens that earlier employee's attendance screen.

A row for an item without an employee should instead show as an empty, plain row. Tapping it should do nothing. Binding a real employee to the same holder afterwards must make the row work exactly as it does today. This keeps the list from showing, or opening, an employee at the wrong position.

Today `onBind` returns early when `data.getData()` is null or is not an `AttendanceSummaryBean.EmpDataBean`. The comment above that check says so openly: the views keep whatever a previous bind wrote into them. The `employeeData` field documentation also says the field is kept unchanged when a later bind is skipped. `onClick` then passes `employeeData` to `MyAttendanceActivity.start` whenever the view id is `R.id.cl_root`. So a skipped bind leaves two things stale: the text the user sees, and the bean a tap would open.

In a recycled list this is more than theory. The holder is created once by the team view holder factory from the employee summary layout, then reused for other positions. Suppose it first shows employee A and is later bound to an item whose payload is null. That position displays A's name, A's overtime and leave figures, and a tap opens A's attendance. Nothing on screen hints that the row is not really A.

What I want is a defined empty state for such items. Every text view is cleared, the stored bean is dropped, and the row stops reacting to taps. I will put this in one small private method that the skip branch calls before returning. The successful bind path stays as it is, with one addition: it makes the row clickable again, because a holder that was emptied earlier may now receive a real employee.

I considered only guarding `onClick` with a null check on `employeeData` and leaving the views alone. That would stop the wrong screen from opening, but the row would still display another employee's numbers, which is the more visible half of the problem. I also considered hiding the whole item view. A hidden item in a recycler still takes up its layout slot unless its size changes too, and the item type is decided elsewhere, so collapsing rows from inside the holder is probably not this class's job. Clearing the texts keeps the row's geometry and only removes the misleading content.

For taps I use `rootLayout.setClickable(false)` in the empty state and `setClickable(true)` on a real bind. I keep the listener registered: the constructor's `setOnClickListener(this)` stays, so re-enabling needs only the clickable flag. I also add `employeeData != null` to the id check in `onClick`. That covers a tap that arrives before any bind, and it makes the rule explicit: no bean, no navigation. The tracking call after the `if` still runs for every click that reaches `onClick`, as the existing comment says. A non-clickable row simply does not deliver one.

The empty state also sets the background to `R.color.c_FFFFFF`, the same resource a real bind uses. An emptied row then looks like an ordinary row without text, rather than keeping whatever background it had. The texts are set to `""`, which matches how the name view is already blanked when the user name is empty.

Several comments become false and need mending. The class header says `onBind` stores the bound bean and `onClick` hands over the same bean; it should now also say that an item without an employee clears the row and disables its tap. The field comment should say the field is null while the row shows no employee. The comment in `onBind` about views keeping previous content must go. The comment in `onClick` about opening whichever employee was last bound should now say it opens the employee the row currently shows.

Two examples. First, the holder is bound to an item carrying employee A, whose group name is "Sales" and who has no security level. Today and afterwards alike, the subtitle reads "Sales", A's statistics appear, and a tap opens A. Next, the same holder is bound to an item whose `getData()` returns null. Today the row still reads A's name and "Sales" with A's figures, and a tap opens A. Afterwards all seven text views are empty, `employeeData` is null, the row is not clickable, and tapping does nothing. If the holder is then bound to employee B, everything shows B and tapping opens B, because the bind path sets the row clickable again.

Edge cases: a payload of the wrong type goes through the same branch as null, so it also empties the row. The existing behaviour for a null `Item` itself, where `data.getData()` would throw, is outside this change and stays as it is. Nothing public changes. The constructor signature, `onBind(Item)` and `onClick(View)` keep their shapes, so the factory call that inflates the summary layout and constructs the holder still compiles and behaves the same for real employees.

A test, probably Robolectric-based since this is a view holder, should inflate the row layout and bind an item with an employee bean. It then binds an item with null data and asserts that the name and statistic views are empty and that the root layout is not clickable. Finally it binds a second employee and asserts that the texts show that employee and the root is clickable again. It is also worth checking that a `performClick` on the emptied row starts no activity.

@@ -3,7 +3,8 @@
  * attendance screen when the row is tapped. The constructor looks up the name, organisation and
  * five statistic views once and registers the holder itself as the row's click listener. onBind
  * stores the bound employee bean and fills the views, and onClick later hands that same bean to
- * MyAttendanceActivity.start.
+ * MyAttendanceActivity.start. An item without an employee bean leaves the row empty: its texts
+ * are cleared, the stored bean is dropped and tapping the row opens nothing.
  */
 package com.prisalin.yunshome.mine.adapter.department;
 
@@ -31,8 +32,8 @@
     private final TextView leaveView;
     private final TextView businessTripView;
     /**
-     * Last bean accepted by onBind. It stays null until a bind succeeds and is kept unchanged when
-     * a later bind is skipped.
+     * Bean of the employee this row currently shows. It is null before the first bind and after a
+     * bind whose item carries no employee bean, and the row is then not tappable.
      */
     private AttendanceSummaryBean.EmpDataBean employeeData;
 
@@ -54,12 +55,17 @@
 
     @Override
     public void onBind(Item data) {
-        // Items whose payload is null or not an employee bean are skipped. The views then keep
-        // whatever a previous bind wrote into them.
-        if(data.getData() == null || !(data.getData() instanceof AttendanceSummaryBean.EmpDataBean)) return;
+        // Items whose payload is null or not an employee bean empty the row, so a recycled holder
+        // does not keep showing, or opening, the employee of an earlier bind.
+        if(data.getData() == null || !(data.getData() instanceof AttendanceSummaryBean.EmpDataBean)) {
+            showEmptyRow();
+            return;
+        }
 
         employeeData = (AttendanceSummaryBean.EmpDataBean) data.getData();
         rootLayout.setBackgroundResource(R.color.c_FFFFFF);
+        // A holder emptied by an earlier bind becomes tappable again once it shows an employee.
+        rootLayout.setClickable(true);
 
         nameView.setText(TextUtils.isEmpty(employeeData.getUserName())? "": employeeData.getUserName());
 
@@ -81,13 +87,31 @@
         businessTripView.setText(employeeData.getCcDays());
     }
 
+    /**
+     * Puts the row into its empty state for an item without an employee bean: every text is
+     * cleared, the stored bean is dropped and the row stops reacting to taps, so nothing from an
+     * earlier bind is shown or opened.
+     */
+    private void showEmptyRow() {
+        employeeData = null;
+        rootLayout.setBackgroundResource(R.color.c_FFFFFF);
+        rootLayout.setClickable(false);
+        nameView.setText("");
+        orgView.setText("");
+        overtimeView.setText("");
+        averageView.setText("");
+        lateView.setText("");
+        leaveView.setText("");
+        businessTripView.setText("");
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.cl_root) {
-            // Passes the stored bean, so the screen opens for whichever employee was last bound to
-            // this holder.
+        if (viewId == R.id.cl_root && employeeData != null) {
+            // Passes the bean of the employee this row currently shows. A row without an employee
+            // opens nothing.
             MyAttendanceActivity.start(context, employeeData);
         }
         // Tracking runs for every click, whatever the view id.
